A while node in a proxy definition becomes a plain while in the generated class, and only its condition can end it. If the services in the body never change the values that the condition reads, the request spins forever and keeps calling those services. We want to be able to give the generator a maximum number of passes per loop. A loop that needs more should fail with a ProxyException naming its condition parameters, and the class header outline should then list loops with that maximum. With no maximum set, the generated source must stay exactly as it is today.

The weakness sits where doWhile writes the loop. It emits a test of one boolean, for example while(result1 ), then the body, and that boolean changes only through the re-read and re-evaluation written after the body. Nothing counts the passes. If the body leaves the values behind the condition alone, the boolean stays true and the generated code goes round without end, doing whatever work the body holds each time.

A definition author can avoid this by writing a better condition, but the generator gives an operator no safety net. I want a bound that belongs to the generator, is off unless someone asks for it, and ends a runaway loop with an error that says which loop it was.

The natural shape is a setter next to setGenPackage, since that is how the class already takes an option: a field with a default, read at generation time. I call it setMaxLoopCount, and zero or less means no maximum. SimplePxyEngJavaCodeGenHelper builds a generator and calls genJavaCode on it, so its present calls keep compiling and keep getting the unbounded form until it chooses to pass a value on.

The other obvious design is a property on the loop's header node, read the way paramsIndexes and express are read. That would allow a different maximum for each loop, but it adds something to the definition format, and whether the parser carries an unknown property through to the header would still have to be checked. A generator-wide value needs neither, and a per-loop value could be layered on it later.

I also considered adding the count to the while condition itself, so the loop simply stops at the maximum. That is worse than the present behaviour in one respect: the steps after the loop would run as if the condition had been met, with data that says otherwise. Exceeding the maximum has to be an error, so the loop body starts with a check that throws.

The check works on a local counter declared immediately before the while. For loop number 1 with parameters x the generated text becomes int loop1 = 0; then while(result1 ), and the first statement in the body is checkLoopCount( ++loop1 , "x" ). I build the counter name from myCount, which is the number kept for this loop, and at that point it is the same number the result variable carries. Declaring the counter there also settles nesting: an inner loop's counter is declared again on every pass of the outer loop, so the maximum applies to each run of a loop and does not add up across outer passes.

The boundary deserves care. The counter is raised before the comparison and the comparison is count > MAX_LOOP_COUNT. With a maximum of 2 and a condition that stays true, the calls receive 1, 2 and 3; the first two pass, the third throws, and the body has run exactly twice. A loop whose condition turns false after the second pass never reaches the third call, so using the whole allowance is legal. Under the present lines the same always-true condition never stops.

The comparison and the throw go into one generated method, so that each loop does not repeat five lines of error handling. It uses ProxyException.setErrorCodeAndThrow with ESBCodes.CODE_E000004, a null cause and the generated class's log. The message carries the condition parameters and the maximum, which is what someone needs to find the loop in the definition. The maximum itself becomes a constant beside the state flag, so it can be read in the generated source.

That constant and that method are useless in a class with no loop. Someone may well set one maximum for every definition, and then most classes would gain an unused private method. I therefore ask the tree first with a small recursive search, hasLoop. It has to look through pipelines, the body of a when, and the force-execute handlers of a service, because doGen can render a loop from any of those. Missing the handlers would be a real bug: the loop would call a method that the class does not declare.

The header outline needs attention too. The comment in docomment says that only types 1, 2 and 4 are rendered, so a loop and everything under it is missing from the class Javadoc. Once a loop can fail because of a maximum, the outline is where a reader should meet that number. With a maximum of 100, parameters x, expression ${x}<3 and a two-space prefix, the new entry reads WHILE x=${x}<3 MAX 100, and the loop's body follows one level deeper. Today that loop leaves no trace there.

Listing loops in the outline when no maximum is set would arguably be good as well. I hold back because I want a guarantee that is easy to state and test: without a maximum, the generated text is the same character for character. Making the entry depend on the option keeps that promise, and the comment above the switch has to say so, since its present wording becomes false.

The brace-driven indentation is the other thing to watch. The counter and the check call add no braces of their own, so the tab depth around the loop body is unaffected. In the new method I put the braces on lines of their own and indent the wrapped arguments with a matched pushTab and popTab. The outline line contains an expression such as ${x}, where the opening brace comes before the closing one; the existing IF entry writes the same kind of text, so the depth should hold there too.

One point remains to be checked. A loop can also be rendered inside the handlers of an asynchronously called service, and whether the generated method around it may let a ProxyException out depends on its declaration and on whether that exception is checked. Reading the condition values probably raises the same exception in the same place already, so I expect no new restriction for ordinary loops, but a test that compiles such a definition would settle it.

Tests should first compare the output for a definition with a loop when no maximum is set and when zero is set, and expect identical text. Then, with a maximum of 2, they should look for the constant, the method, the counter before the while and the check as the first statement in the body. A nested loop should show two differently numbered counters, with the inner one declared inside the outer body. A loop that appears only in a force-execute handler must still bring in the constant and the method, and a definition with no loop must give the same text whatever the maximum is.

@@ -52,6 +52,12 @@
 	private IProxyNode root = null;
 
 	/**
+	 * Most passes that one run of a generated while loop may make. Zero or less means no maximum,
+	 * and then nothing about it appears in the generated class.
+	 */
+	private int maxLoopCount = 0;
+
+	/**
 	 * Receives all generated text; genJavaCode creates it fresh and doWrite and writeLine fill it.
 	 */
 	private OutputStream out = null;
@@ -89,6 +95,15 @@
 	 */
 	void setGenPackage(String genPackage) {
 		this.genPackage = genPackage;
+	}
+
+	/**
+	 * Sets how many passes each generated while loop may make before it fails with a
+	 * ProxyException; zero or less removes the maximum. Like setGenPackage, it takes effect only
+	 * for genJavaCode calls made afterwards.
+	 */
+	void setMaxLoopCount(int maxLoopCount) {
+		this.maxLoopCount = maxLoopCount;
 	}
 
 	private void init(String proxyName, String strXML) throws ProxyException {
@@ -158,6 +173,7 @@
 			writeMethodDoForceService();
 			writeMethodDoService();
 			writeMethodGetValue();
+			writeMethodCheckLoopCount();
 			writeMethodStart();
 			writeMethodStop();
 			writeMethodIsStartted();
@@ -228,7 +244,8 @@
 
 	/**
 	 * Children are expected as [condition header, body]. Index 0 must be an IProxyConditionNode
-	 * with paramsIndexes, express and a condition map, and index 1 is the loop body.
+	 * with paramsIndexes, express and a condition map, and index 1 is the loop body. When
+	 * maxLoopCount is set, the loop also counts its passes and fails once it needs more.
 	 */
 	private void doWhile(IProxyNode node) throws IOException, ProxyException {
 		List<IProxyNode> children = node.getChildren();
@@ -271,10 +288,21 @@
 			writeLine("boolean result" + conditonCount + " = "
 					+ genExpress(myHeader.getProperty("express"), conditonCount)
 					+ " ;");
+			// The counter is declared right before its loop, so a loop nested in another one starts
+			// from zero again on every pass of the outer loop.
+			if (maxLoopCount > 0) {
+				writeLine("int loop" + myCount + " = 0;");
+			}
 			// The loop tests a boolean computed once before entry; it changes only through the
 			// re-read and re-evaluation written after the body.
 			writeLine("while(result" + conditonCount + " )");
 			writeLine("{");
+			// Checked before the body, so the body runs at most maxLoopCount times and a loop that
+			// ends after exactly that many passes does not fail.
+			if (maxLoopCount > 0) {
+				writeLine("checkLoopCount( ++loop" + myCount + " , \""
+						+ myHeader.getProperty("paramsIndexes") + "\" );");
+			}
 			doGen(children.get(1));
 			// Replaying the assignments refreshes the condition values from ret, which the service
 			// calls in the body may have replaced.
@@ -772,6 +800,61 @@
 		writeLine("return value;");
 		writeLine("}");
 		writeLine("");
+	}
+
+	/**
+	 * Emits checkLoopCount, which every generated loop calls at the start of a pass. It is left out
+	 * when there is no maximum or no loop that would call it.
+	 */
+	private void writeMethodCheckLoopCount() throws IOException {
+		if (maxLoopCount <= 0 || !hasLoop(root)) {
+			return;
+		}
+		writeLine("/**");
+		writeLine(" * 检查循环次数是否超过上限");
+		writeLine(" */");
+		writeLine("private void checkLoopCount( int count , String key ) throws ProxyException");
+		writeLine("{");
+		writeLine("if (count > MAX_LOOP_COUNT)");
+		writeLine("{");
+		writeLine("ProxyException.setErrorCodeAndThrow(ESBCodes.CODE_E000004,");
+		pushTab();
+		writeLine("\"循环条件:\" + key + \" 的循环次数超过上限:\" + MAX_LOOP_COUNT,");
+		writeLine("null, log);");
+		popTab();
+		writeLine("}");
+		writeLine("}");
+		writeLine("");
+	}
+
+	/**
+	 * Tells whether doGen can meet a while node below the given node, force-execute handlers
+	 * included.
+	 */
+	private boolean hasLoop(IProxyNode node) {
+		List<IProxyNode> nested = null;
+		switch (node.getNodeType()) {
+		case 1: // pipeline
+			nested = node.getChildren();
+			break;
+		case 2: // service
+			nested = node.getForceExcecuteNode();
+			break;
+		case 4: // when
+			// Only the body at index 1 can hold a loop; index 0 is the condition header.
+			return hasLoop(node.getChildren().get(1));
+		case 16: // while
+			return true;
+		default:
+			break;
+		}
+		int size = nested == null ? 0 : nested.size();
+		for (int i = 0; i < size; i++) {
+			if (hasLoop(nested.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writePackage() throws IOException {
@@ -825,8 +908,8 @@
 	 * before each entry and grows by two spaces per level.
 	 */
 	private void docomment(String path, IProxyNode node) throws IOException {
-		// Only types 1, 2 and 4 are rendered, so a loop node and everything under it is left out
-		// of the outline.
+		// Types 1, 2 and 4 are always rendered. A loop node and everything under it is listed only
+		// when maxLoopCount is set, so the outline is unchanged for callers that set no maximum.
 		switch (node.getNodeType()) {
 		case 1: // pipeline
 			// Only pipelines whose name matches TYPE_PIPELINE_NAME add indentation, and the cast
@@ -865,16 +948,32 @@
 					+ myHeader.getProperty("express") + "\t");
 			docomment(path + "  ", children.get(1));
 			break;
-		}
-	}
-
-	/**
-	 * Emits the logger and the started flag that start, stop and isStarted set and read.
+		case 16: // while
+			if (maxLoopCount > 0) {
+				children = node.getChildren();
+				IProxyNode loopHeader = children.get(0);
+				writeLine(" * " + path + "WHILE "
+						+ loopHeader.getProperty("paramsIndexes") + "="
+						+ loopHeader.getProperty("express") + " MAX "
+						+ maxLoopCount);
+				docomment(path + "  ", children.get(1));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Emits the logger and the started flag that start, stop and isStarted set and read, plus the
+	 * maximum that checkLoopCount compares with when the class has limited loops.
 	 */
 	private void writeVariable() throws IOException {
 		writeLine("private static  MyLog log = MyLogHelper.getFactory().getLog("
 				+ proxyName + ".class);");
 		writeLine("private boolean state = false;");
+		if (maxLoopCount > 0 && hasLoop(root)) {
+			writeLine("private static final int MAX_LOOP_COUNT = "
+					+ maxLoopCount + ";");
+		}
 		writeLine("");
 	}
 
